The login page sizes itself from the requested orientation, but reversed requests are ignored. An activity that asks for reverse portrait or reverse landscape is treated as if it had expressed no preference, so the page takes its size from whatever rotation the display has at that moment. If the display has not turned yet, the page is measured for the wrong orientation. Reversed portrait and reversed landscape should size the page exactly as their ordinary counterparts do. Requests that already count as portrait or landscape, and those that name neither, must keep today's behaviour.

The orientation step sorts the request into three outcomes. If it is one of the recognised portrait values, rotation is overwritten with Surface.ROTATION_180; if it is one of the recognised landscape values, it is overwritten with Surface.ROTATION_90; otherwise rotation keeps the value it already holds, which the method's own comment describes as the display's current rotation. The switch that follows then works from that single variable.

The gap is in the two recognised sets. Portrait accepts SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT, and landscape accepts the matching three. ActivityInfo also defines SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and neither is compared anywhere in those conditions. Both are as explicit as the plain values: the activity has said which way the page lies. The comment promises the fallback only for requests that are neither a portrait nor a landscape variant, so the code is narrower than its own description.

Take a request of SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8, while the display still reports Surface.ROTATION_0. Today the portrait test is false, the landscape test is false, and rotation stays at Surface.ROTATION_0, so a page that is about to lie sideways is measured as an upright one. With the wider set the landscape test is true and rotation becomes Surface.ROTATION_90, exactly as it does for SCREEN_ORIENTATION_LANDSCAPE. The mirror case is SCREEN_ORIENTATION_REVERSE_PORTRAIT, value 9, on a display at Surface.ROTATION_90: rotation stays at Surface.ROTATION_90 today and becomes Surface.ROTATION_180 afterwards.

When the display has already turned to match the request, the fallback happens to land on a suitable rotation, which is why the gap is easy to miss. It only matters when the request and the current rotation disagree, for instance if the page is configured right after an orientation is asked for. The result then depends on timing rather than on what the activity requested, and that is the dependency I want to remove.

I could append one more comparison to each of the existing chains. That works, but the chains already run over three lines each, one of them inside an else-if, and their operators are not even laid out the same way. Two small private predicates, one per direction, each listing its four constants as case labels, make it easy to see that the sets are parallel and that nothing is left out. Keeping them private and static leaves the signature of applyOrientation as it is, and a subclass such as UmengAuthPage neither gains nor loses anything it can call.

I do not want to map the reversed landscape request to Surface.ROTATION_270, tempting as that looks. The existing comment says the assigned rotation only serves to reach a case of the switch, and the plain landscape requests already share Surface.ROTATION_90. Only the shape of the page is at stake, not which edge is up, so a separate constant would suggest a distinction the method does not need. I add a short remark to that effect next to the landscape assignment.

Requests such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_FULL_SENSOR and SCREEN_ORIENTATION_LOCKED must keep falling through, because none of them fixes a direction and the current rotation is the best available answer. The value read from activity.getRequestedOrientation() reaches the same checks, so an activity that itself asked for a reversed direction is covered without extra work. The method comment should say outright that reversed requests count as variants, so the next reader does not have to infer it.

A test should pin the page size for each reversed request against its plain counterpart, with the display rotation deliberately set to the opposite direction; with a matching rotation it would pass even without the change. It should also check that the six values recognised today give the same sizes as before, and that an unspecified request still follows the display. One more case, where the reversed value comes from the activity's own request, would cover the remaining path into the checks.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Picks the page size from the requested orientation. When the request is neither a portrait
-     * nor a landscape variant, it falls back to the display's current rotation.
+     * Picks the page size from the requested orientation. Reversed portrait and reversed landscape
+     * count as variants of their direction and give the same size as the plain requests. When the
+     * request is neither a portrait nor a landscape variant, it falls back to the display's
+     * current rotation.
      */
     public void applyOrientation(int screenOrientation) {
         int screenHeight = DimenHolder.ScreenUtil2.getScreenHeight();
@@ -73,15 +75,12 @@
             screenOrientation = activity.getRequestedOrientation();
         }
         //锁定竖屏
-        boolean isVerticalScreen = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        boolean isVerticalScreen = isPortraitRequest(screenOrientation);
         if (isVerticalScreen) {
             // ROTATION_180 here only serves to reach the unswapped case of the switch below.
             rotation = Surface.ROTATION_180;
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        } else if (isLandscapeRequest(screenOrientation)) {
+            // ROTATION_90 stands for both landscape directions, only the page shape matters here.
             rotation = Surface.ROTATION_90;
         }
         switch (rotation) {
@@ -99,6 +98,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the request fixes the page to portrait, in either direction.
+     */
+    private static boolean isPortraitRequest(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the request fixes the page to landscape, in either direction.
+     */
+    private static boolean isLandscapeRequest(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
